Progress photos chosen on the weekly and first-day progress screen are too easily lost. If the system destroys and rebuilds the screen, for example while a photo is being taken, every slot goes back to its placeholder or saved server photo, and a photo arriving afterwards is silently dropped. A server photo that loads late also replaces the picture the user has just chosen. Photos already picked should still be shown and still be uploaded after a rebuild, an arriving photo should land in the slot that was tapped, and a picked photo should win over the server's.

The screen holds three photo slots, and the only record of what the user is doing with them is `mSelectedImagePic`, a plain private field pointing at a view. `updateAfterClick` reads that field, switches the slot to `CENTER_CROP`, loads the local file into it and hands the file to the presenter under the slot's tag. Nothing in the fragment itself remembers afterwards that this slot now holds a picture the user chose.

That is fragile on this screen in particular. Picking a photo most likely sends the user to another activity, and with the camera in front Android is quite willing to destroy the activity behind it. When the user returns, the fragment is a new instance with new views, and `mSelectedImagePic` is null. The first statement in the try block then throws a `NullPointerException`, the catch prints it, and the photo is gone without a word to the user.

Take a concrete case. The user has already put `/photos/a.jpg` into the front slot and has tapped the back slot when the screen is destroyed. Under the present lines the rebuilt front slot shows whatever `setProgressImageHints` or `setProgressImage` puts there, and a `/photos/b.jpg` delivered for the back slot fails on the null field. The presenter, being injected into the new fragment, is probably new as well and knows neither file.

With the new lines, the saved state carries `frontImg` mapped to `/photos/a.jpg` and the selected slot `poseImg`. `onViewStateRestored` copies the mapping back, points `mSelectedImagePic` at the back image, gives `a.jpg` to the presenter under `frontImg` and shows it. When `b.jpg` arrives, `updateAfterClick` finds a live slot with tag `poseImg` and behaves as it does on an undisturbed screen.

There is a second, related weakness in `setProgressImage`. It overwrites a slot whenever the server has a URL for it, with no regard for what the slot shows. If the presenter delivers the selfie after the user has picked a front photo, the slot flips back to the old server picture while the presenter has already been handed the new file. The screen then shows one photo and would upload another. Since I need a record of picked photos anyway, the same record answers this: a slot with a picked photo skips the server URL.

For that record I use a `Bundle` from slot tag to file path. A map of files would work too, but it would have to be converted on the way out and back, whereas a bundle of strings goes into the saved state as it is. Storing paths rather than bitmaps matters, because saved state has a tight size limit and three photos would exceed it. I save a copy so that later picks cannot alter state already handed over.

I considered keeping the tapped view's resource id instead of its tag. The tag is the better key, because it is already what the presenter receives with each file, so one string serves for saving, for finding the slot and for registering the file again. I keep `mSelectedImagePic` as a view reference, since that leaves the ordinary path through `updateAfterClick` alone, and only its tag is written out.

Relying on tags raises a question of order. Today they are assigned inside `setProgressImageHints`, which is a presenter callback, and I should not assume when it runs relative to state restoration. So I assign them in `init`, before `setRequirements`. They do not depend on `isMale`, so nothing is lost by the move, and the strings `frontImg`, `poseImg` and `sideImg` stay exactly as they are, odd pairing included, because the upload probably depends on them. A tap that comes before the hints now also has a proper key instead of a null one.

The callbacks can arrive on either side of the restore, and both orders have to work. If the placeholders and server photos are set during `init`, the restore comes later and its final `showPickedPhotos` draws over them. If the presenter calls back afterwards, `setProgressImageHints` still sets all three placeholders but then puts the picked photos back, and `setProgressImage` leaves the picked slots alone. On a fresh screen the bundle is empty and every one of these steps does nothing.

A saved path may point to a file that no longer exists, say because storage was cleaned in between. Registering it would give the presenter an upload that cannot succeed, so the restore checks `exists()` and forgets such an entry. The slot then keeps its placeholder or server photo, and a server photo arriving later is not blocked by a stale record.

The registering loop runs even when the saved state is null. That covers the view being rebuilt while the fragment object lives on: the record survives in the field, but `onDestroyView` has called `mPresenter.onDestroy()`, which may have dropped the files. Handing them over again keeps what the slots show and what the presenter holds in agreement. It rests on `addNewFile` treating a second call for the same tag as a replacement, which is likely, since retaking a photo already does that, but it deserves a look.

In `updateAfterClick` I record the path only after the presenter has accepted the file. If `setUrl` or `addNewFile` throws, the catch behaves as before and no half-accepted photo is remembered. Its comment says the field must be set by `images`, which is no longer the only source, so I mention the restore there. The note about `CENTER_CROP` beside the placeholders needs the same care.

One thing outside the fragment needs checking. `WorkoutWeeklyProgressActivity` installs this fragment through `setFragment` with either `newInstance` or `newInstanceFirst`, and both keep working untouched. If it does that unconditionally on every creation, though, the restored fragment would be replaced by a fresh one with no saved state, and the photos would still be lost. I expect a check on the activity's own saved state there, but I have to confirm it.

Tests should recreate the fragment with one photo picked and another slot selected, then assert that the presenter receives `frontImg` with the same file and that a late result is registered under `poseImg`. Another should pick a front photo, call `setProgressImage` with front and back URLs, and see only the back slot change. A third should delete the file before recreation and expect no `addNewFile` call. With nothing picked, the placeholders and server photos must appear as they do now.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.util.Log;
 import android.view.View;
@@ -113,7 +114,17 @@
     @ViewById
     TypefaceTextView skipProgress;
 
+    private static final String STATE_PICKED_PHOTOS = "pickedPhotos";
+    private static final String STATE_SELECTED_SLOT = "selectedSlot";
+
     private CustomProfileImageWithLoader mSelectedImagePic;
+
+    /**
+     * The photos picked on this screen, as slot tag to file path. It goes into the saved state, so
+     * the picks outlive a rebuild of the screen, and a slot listed here keeps its picked photo
+     * over a placeholder or a server photo.
+     */
+    private final Bundle mPickedPhotos = new Bundle();
 
     private Context mContext;
 
@@ -145,6 +156,13 @@
     void init() {
         mContext = getContext();
         mCompleteType3Child.setOtherOptions(false, true);
+        // These tags are the keys that `updateAfterClick` sends to `presenter.addNewFile`. The
+        // back slot is tagged "poseImg" and the custom slot "sideImg", so changing a tag changes
+        // which photo the presenter receives. They are set before the presenter runs, because
+        // picked photos are matched to their slots by tag in its callbacks.
+        mFrontImage.setTag("frontImg");
+        mBackImage.setTag("poseImg");
+        mCustomImage.setTag("sideImg");
         // The presenter gets this view before the arguments.
         mPresenter.setRequirements(this);
         mPresenter.setBundleData(isFirst, mWorkoutDetail);
@@ -210,15 +228,9 @@
 
     @Override
     public void setProgressImageHints(boolean isMale) {
-        // These tags are the keys that `updateAfterClick` sends to `presenter.addNewFile`. The
-        // back slot is tagged "poseImg" and the custom slot "sideImg", so changing a tag changes
-        // which photo the presenter receives.
-        mFrontImage.setTag("frontImg");
-        mBackImage.setTag("poseImg");
-        mCustomImage.setTag("sideImg");
         try {
             // `CENTER_INSIDE` fits the placeholder drawables. Real photos switch the slot to
-            // `CENTER_CROP` in `setProgressImage` and `updateAfterClick`.
+            // `CENTER_CROP` in `setProgressImage`, `updateAfterClick` and `showPickedPhotos`.
             mFrontImage.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
             mBackImage.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
             mCustomImage.setScaleType(ImageView.ScaleType.CENTER_INSIDE);;
@@ -231,6 +243,8 @@
                 mBackImage.setUrl(R.drawable.ic_progress_female_back);
                 mCustomImage.setUrl(R.drawable.ic_progress_female_side);
             }
+            // The placeholders cover every slot, so photos picked on this screen are put back.
+            showPickedPhotos();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -253,17 +267,17 @@
     @Override
     public void setProgressImage(WorkoutSelfie workoutSelfie) {
         // A null selfie, or a null URL for one slot, leaves that slot's placeholder and scale type
-        // in place.
+        // in place. A slot with a photo picked on this screen keeps that photo.
         if (workoutSelfie != null) {
-            if (workoutSelfie.getFrontSelfieUrl() != null) {
+            if (workoutSelfie.getFrontSelfieUrl() != null && !hasPickedPhoto(mFrontImage)) {
                 mFrontImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 mFrontImage.setUrl(workoutSelfie.getFrontSelfieUrl(), null);
             }
-            if (workoutSelfie.getBackSelfieUrl() != null) {
+            if (workoutSelfie.getBackSelfieUrl() != null && !hasPickedPhoto(mBackImage)) {
                 mBackImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 mBackImage.setUrl(workoutSelfie.getBackSelfieUrl(), null);
             }
-            if (workoutSelfie.getCustomSelfieUrl() != null) {
+            if (workoutSelfie.getCustomSelfieUrl() != null && !hasPickedPhoto(mCustomImage)) {
                 mCustomImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 mCustomImage.setUrl(workoutSelfie.getCustomSelfieUrl(), null);
             }
@@ -364,17 +378,20 @@
     }
 
     /**
-     * `mSelectedImagePic` must already be set by `images`. Any exception is printed and swallowed,
-     * leaving the slot and the presenter unchanged.
+     * `mSelectedImagePic` must already be set, by `images` or, after the screen was rebuilt, by
+     * `onViewStateRestored`. Any exception is printed and swallowed, and the photo is then not
+     * remembered as picked.
      */
     private void updateAfterClick(File file, Uri uri) {
         if (file == null) return;
         try {
+            String slotTag = (String) mSelectedImagePic.getTag();
             mSelectedImagePic.setScaleType(ImageView.ScaleType.CENTER_CROP);
             // The slot shows the local file first, then the presenter records it under the slot's
             // tag.
             mSelectedImagePic.setUrl(null, file);
-            mPresenter.addNewFile((String) mSelectedImagePic.getTag(), file);
+            mPresenter.addNewFile(slotTag, file);
+            mPickedPhotos.putString(slotTag, file.getPath());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -450,4 +467,64 @@
         mVideoView.onDestroy();
         mPresenter.onDestroy();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only file paths are saved, never the images, which would be too large for saved state.
+        outState.putBundle(STATE_PICKED_PHOTOS, new Bundle(mPickedPhotos));
+        if (mSelectedImagePic != null) {
+            outState.putString(STATE_SELECTED_SLOT, (String) mSelectedImagePic.getTag());
+        }
+    }
+
+    /**
+     * Runs after `init`, so the slots are tagged and the presenter has its arguments.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null) {
+            Bundle savedPhotos = savedInstanceState.getBundle(STATE_PICKED_PHOTOS);
+            if (savedPhotos != null) {
+                mPickedPhotos.putAll(savedPhotos);
+            }
+            // A photo still on its way must land in the slot that was tapped before the rebuild.
+            String selectedSlot = savedInstanceState.getString(STATE_SELECTED_SLOT);
+            for (CustomProfileImageWithLoader slot : getPhotoSlots()) {
+                if (slot.getTag().equals(selectedSlot)) {
+                    mSelectedImagePic = slot;
+                }
+            }
+        }
+        for (CustomProfileImageWithLoader slot : getPhotoSlots()) {
+            if (!hasPickedPhoto(slot)) continue;
+            String slotTag = (String) slot.getTag();
+            File file = new File(mPickedPhotos.getString(slotTag));
+            if (file.exists()) {
+                mPresenter.addNewFile(slotTag, file);
+            } else {
+                // The file is gone, so the slot falls back to its placeholder or server photo.
+                mPickedPhotos.remove(slotTag);
+            }
+        }
+        showPickedPhotos();
+    }
+
+    private CustomProfileImageWithLoader[] getPhotoSlots() {
+        return new CustomProfileImageWithLoader[]{mFrontImage, mBackImage, mCustomImage};
+    }
+
+    private boolean hasPickedPhoto(CustomProfileImageWithLoader slot) {
+        return mPickedPhotos.containsKey((String) slot.getTag());
+    }
+
+    private void showPickedPhotos() {
+        for (CustomProfileImageWithLoader slot : getPhotoSlots()) {
+            if (hasPickedPhoto(slot)) {
+                slot.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                slot.setUrl(null, new File(mPickedPhotos.getString((String) slot.getTag())));
+            }
+        }
+    }
 }
